SplitCard keeps showing the text it was first given. If a card stays on screen and receives a different chunk, the field still holds the old characters, while the selection logic already measures by the new text. The selection can then stop short of the visible text or point past its end, and a chunk that is nothing but a trailing page number gives a negative position. The field should follow the text it is given, keep a restored field as it was, and always select a valid range outside the page number, including when the page number settings change while it is focused.

The card has two ideas of what its text is. One is the text parameter, which changes whenever the caller passes something else. The other is the content of textFieldState, which rememberTextFieldState seeds from initialText once and then leaves alone. The comment above that line says so outright: a later change to text does not reset what the field holds. As long as the two agree nothing is wrong, but nothing here makes them agree after the first composition.

The selection effect mixes the two. It reads the start of the selection from the field state, but takes every end position from text.length, and inside the edit blocks text is still the composable's String parameter, because the buffer that edit exposes has no property of that name. So a position is chosen by the length of one string and applied to another.

A worked case shows the harm. Say the card is first given 20 characters without a page number, and later gets 12 because the chunk was cut. The field still shows all 20, and a selection starting at 5 is set to 5 to 12, so eight visible characters that no longer belong to the chunk stay on screen, unselected. If the new text has 30 characters instead, the effect asks for 5 to 30 in a field holding 20. The text field buffer rejects a selection outside its content with an exception, and that exception surfaces from a launched effect, so nothing here catches it.

There is a second weakness that needs no change of text at all. With the page number last, a start beyond text.length minus pageNumberLength is moved to that value minus one. For a chunk of 5 characters whose page number is also 5 long, the limit is 0, a start of 5 lies beyond it, and the new start becomes -1. TextRange does not accept negative offsets. Such a chunk is probably rare, since the splitter has little reason to make an empty one, but the arithmetic should not depend on that.

The first thing I want is for the field to follow text. The shortest route would be to wrap the rememberTextFieldState call in a key on text, so a new value produces a new state object. I decide against it because it throws away the cursor each time and swaps the object that the header says is shared with SplitCardContent and SplitCardMenu. It would do so even when the incoming text is exactly what the field already contains. Updating the existing state in place keeps one object for everyone and lets me skip the case where nothing differs.

An effect keyed on text alone is not enough, though. A launched effect also runs the first time the card enters composition, and that includes the composition after the activity is recreated. rememberTextFieldState restores its saved content at that point, so an unconditional copy of text would overwrite whatever had been restored. I therefore remember which text was last applied, using rememberSaveable so that it survives together with the field state. After recreation with the same text the two values match and the field is left alone; if a different text arrives, even across the recreation, the values differ and the field is updated.

The cost is that each card saves one more copy of its chunk. Chunks are probably short, since splitting exists to make them so, and the field state already saves its own content, so I accept the duplication. A hash would be smaller but could collide, and a plain remember would be reset to the current text on recreation, which would hide a change that happened in between.

When the content is replaced I keep the start of the old selection, capped at the new length, and collapse the selection there. For 20 characters replaced by 12 with a start of 5, the cursor lands at 5; with a start of 17 it lands at 12. If the field is focused, the selection effect then extends it to the end, so the first case ends as 5 to 12 over a field that really has 12 characters. If it is not focused, the cursor simply stays put, in line with the existing rule that an unfocused field is not adjusted.

That hand-over exposes a gap in the effect's key. It is keyed only on the selection. Suppose the cursor sits collapsed at 20 in a field of 20 and the text grows to 30: the cursor stays at 20, the key is unchanged, and the range would never be extended to 30. Adding the content length as a key closes this. The length is enough, because the rule depends on the start, the length and the page number settings, never on the characters themselves. I add includePageNumber, positionValue and pageNumberLength for the same reason, so a focused card reacts when one of those changes rather than waiting for the next tap.

For the rule itself I prefer one small function over the present branches with their early return. It works out the first and last editable offsets, moves the start inside them, and returns a range ending at the last one. The page number length is capped at the content length, so neither bound can leave the field, and the fallback for a start inside a trailing number cannot drop below the first editable offset. In the 5 and 5 example both bounds are 0, and the result is 0 to 0.

The ordinary results must not move. With a leading number of 4 in 20 characters, a start of 1 gives 4 to 20 both ways, and a start of 9 gives 9 to 20. With a trailing number of 5 in 20 characters, a start of 17 gives 14 to 15, a start of 10 gives 10 to 15, and a start of exactly 15 stays an empty range at 15. That last one looks slightly odd beside the 17 case, but it is what happens today, and I have no reason to alter it here. A positionValue other than 0 or 1 still selects through to the end.

The effect still retriggers itself, because changing the selection changes one of its keys. That stays harmless as long as an adjusted range maps to itself. A returned start always lies between the two bounds, so on the next run it falls through unchanged, and the empty range at 0 does the same. Reading the length from the buffer inside edit also means the limit and the content come from the same place, whatever text says at that moment.

Two comments become untrue and need rewording with the code: the one saying that a later text does not reset the field, and the header, which describes the state as merely seeded and the effect as reacting to the selection alone. The parameters of SplitCard stay as they are, so callers compile unchanged. The visible difference for them is that a new text now replaces the field's content, including anything that was changed in the field and never reached the caller.

Tests should go through the composable, since the rule is private to this code. I would pin a focused card whose text goes from 20 to 12 and from 20 to 30 characters, checking both the content and the selection. A state restoration test should show that a restored field survives when text is the same. The remaining cases are the trailing number as long as the chunk, which must settle at 0 to 0, the boundary starts of 15 and 17 above, and a switch of includePageNumber while the field has focus.

@@ -1,14 +1,16 @@
 /*
  * Shows one chunk of split text as an editable card, with a dialog of split actions. It keeps
- * three pieces of local state: the text field state seeded from `text`, a focus flag and a
- * menu-visibility flag. It passes these to `SplitCardContent`, and passes the field state and menu
- * flag to `SplitCardMenu`, so all three read and write the same state. While the field is focused,
- * an effect adjusts the selection whenever it changes. The card also reports its layout bounds
+ * three pieces of shared local state: the text field state, which follows `text`, a focus flag and
+ * a menu-visibility flag. It passes these to `SplitCardContent`, and passes the field state and
+ * menu flag to `SplitCardMenu`, so all three read and write the same state. While the field is
+ * focused, an effect adjusts the selection whenever the selection, the length of the content or
+ * the page number settings change. The card also reports its layout bounds
  * through `onUiEvent` for an info tip.
  */
 package com.dalvatec.text_split_android.ui.splitresult
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onLayoutRectChanged
@@ -53,9 +56,20 @@
 
     val requester = remember { FocusRequester() }
 
-    // `initialText` only seeds the remembered state, so a later change to `text` does not reset
-    // what the field holds.
+    // `initialText` only seeds the remembered state; the effect on `text` below brings the field
+    // up to date when a different `text` arrives later.
     val textFieldState = rememberTextFieldState(initialText = text)
+
+    // This is the last `text` put into the field. It is saved like the field state, so a restored
+    // field is not overwritten by the `text` it was already given.
+    val appliedText = rememberSaveable { mutableStateOf(text) }
+
+    LaunchedEffect(text) {
+        if (appliedText.value != text) {
+            textFieldState.replaceContent(text)
+            appliedText.value = text
+        }
+    }
 
     // This flag is handed to `SplitCardContent`, and the effect below reads it to decide whether
     // to touch the selection.
@@ -63,39 +77,25 @@
 
     val context = LocalContext.current
     // While focused, keep the selection out of the page number and extend it to the end of the editable text
-    LaunchedEffect(textFieldState.selection) {
-        // The effect is keyed on the selection, so each `edit` below starts another run. Every
+    LaunchedEffect(
+        textFieldState.selection,
+        textFieldState.text.length,
+        includePageNumber,
+        positionValue,
+        pageNumberLength
+    ) {
+        // The selection is one of the keys, so a changed selection starts another run. Every
         // adjusted selection maps to itself on that rerun, so the loop stops after one extra pass.
         if (isFocused.value) {
-            // With the page number first (`positionValue` 0), for example `pageNumberLength` 4 and
-            // a selection starting at 1 gives a selection of 4 to `text.length`. The return skips
-            // the branches after it.
-            if (includePageNumber && positionValue == 0) {
-                if (textFieldState.selection.start < pageNumberLength) {
-                    textFieldState.edit {
-                        selection = TextRange(pageNumberLength, text.length)
-                    }
-                    return@LaunchedEffect
-                }
-            }
-            // With the page number last (`positionValue` 1), for example `text.length` 20 and
-            // `pageNumberLength` 5 with a start of 17 gives 14 to 15. A start of 10 gives 10 to
-            // 15.
-            if (includePageNumber && positionValue == 1) {
-                val newStart =
-                    if (textFieldState.selection.start > text.length - pageNumberLength) text.length - pageNumberLength - 1
-                    else textFieldState.selection.start
-
-                textFieldState.edit {
-                    selection = TextRange(newStart, text.length - pageNumberLength)
-                }
-            }
-            else {
-                // This runs when no page number is included, or when a position-0 selection
-                // already starts past the number.
-                textFieldState.edit {
-                    selection = TextRange(textFieldState.selection.start, text.length)
-                }
+            textFieldState.edit {
+                // `length` is that of the field itself, so the range always fits its content.
+                selection = adjustedSelection(
+                    start = selection.start,
+                    length = length,
+                    includePageNumber = includePageNumber,
+                    positionValue = positionValue,
+                    pageNumberLength = pageNumberLength
+                )
             }
         }
     }
@@ -157,6 +157,43 @@
 }
 
 /**
+ * Puts `newText` into the field and leaves the cursor where the selection started, or at the end
+ * if the new text is shorter than that. Does nothing if the field already holds `newText`.
+ */
+private fun TextFieldState.replaceContent(newText: String) {
+    if (text.contentEquals(newText)) return
+    edit {
+        val oldStart = selection.start
+        replace(0, length, newText)
+        selection = TextRange(oldStart.coerceAtMost(length))
+    }
+}
+
+/**
+ * Returns the selection from `start` to the end of the editable text, keeping out of a page number
+ * at the front (`positionValue` 0) or the back (`positionValue` 1). For example, `length` 20 and a
+ * trailing number of 5 turn a start of 17 into 14 to 15, and a start of 10 into 10 to 15.
+ */
+private fun adjustedSelection(
+    start: Int,
+    length: Int,
+    includePageNumber: Boolean,
+    positionValue: Int,
+    pageNumberLength: Int,
+): TextRange {
+    val numberLength = if (includePageNumber) pageNumberLength.coerceAtMost(length) else 0
+    val first = if (positionValue == 0) numberLength else 0
+    val last = if (positionValue == 1) length - numberLength else length
+    val newStart = when {
+        start < first -> first
+        // A start inside a trailing page number falls back to the last editable character.
+        start > last -> (last - 1).coerceAtLeast(first)
+        else -> start
+    }
+    return TextRange(newStart, last)
+}
+
+/**
  * This is a design-time preview only; it renders `PreviewContent` inside the app theme.
  */
 @Composable
